A work order location today is just a bag of separate address fields and two nullable coordinates. Anything that wants to show the location as readable text has to stitch the building number, street, second street line, city, state and ZIP together itself and skip the empty parts. Anything that gets a whole street line from geocoding has to split off the house number by hand. Code also has to check both coordinates for null on its own. The location should be able to take a full street line, give back its street line and a one-line mailing address with blank parts left out, and report or set its coordinates as a pair.

The class is a thin property holder. Each address field has a getter and setter pair that reads or writes a string key in the keyed store of the base class: BuildingNumber, Street, Street2, LocationCity, LocationState and LocationZipCode. The two coordinates are boxed Doubles under XCoordinate and YCoordinate. That is all it offers. It does not know that these fields together make up an address, and it has no way to read or write them as a unit.

That gap pushes work onto callers. The map activity is a good example. It takes a geocoded street line, splits it on spaces, puts the first part into setBuildingNumber and the trimmed rest into setStreet. Later it reads every field back one by one to build what it shows. Each caller that wants a readable address has to repeat that assembly and decide on its own how to handle nulls, blanks and separators. The present comment on the coordinate getters also tells callers to check for null before unboxing, but it gives them nothing to check with except calling both getters.

I want the location itself to own that knowledge, through three small groups of behaviour. The first is setStreetAddress, which takes a full street line and splits it into building number and street. The second is getStreetLine and getFormattedAddress, which compose readable text from the stored parts. The third is hasCoordinates and setCoordinates, which treat the two coordinates as one pair. All of them go through the existing getters and setters, so they read and write the same keys as before and nothing stored changes shape.

For splitting, I trim the input and look for the first space. The leading token counts as a building number only when there is a space after it and the line starts with a digit. Then the token goes to setBuildingNumber and the trimmed rest goes to setStreet. In every other case the whole trimmed line becomes the street and the building number is set to null. Otherwise a stale number from earlier could stay paired with a new street. A null input clears both fields. The digit check matters because street lines such as "Oak Street" or "Main St" must not have "Oak" or "Main" stored as a building number. A naive split on the first space would do exactly that.

Some example inputs. "415 Oak Street" gives BuildingNumber "415" and Street "Oak Street". " 12B  Main St " is trimmed to "12B  Main St". The first space is at index 3 and the first character is a digit, so BuildingNumber becomes "12B", and the trimmed rest makes Street "Main St" without the double space. "Oak Street" gives no building number and Street "Oak Street". One edge case is a lone number with no space, such as "415". It has no space, so it becomes the street. I accept that and say so in the doc comment, because a number with no street name is not a real street line. An empty or all-space input ends up as an empty street with no building number.

For composing text I need one rule, used in several places: join the non-blank parts with a separator and drop blank parts together with their separators. I put it in a private static helper, joinNonBlank, that takes a separator and varargs parts, skips null or whitespace-only parts, trims the rest and appends them with a StringBuilder. It is private, so nothing outside the class depends on its name. getStreetLine joins building number and street with a space. getFormattedAddress first joins state and ZIP with a space, then joins street line, Street2, city and that state-ZIP pair with a comma and space.

I leave Street2 out of getStreetLine on purpose. It usually holds a suite or unit, and anyone laying the address out over several lines wants it on its own line. The one-line address includes it after the street line. I do not add a multi-line variant. One composed form plus the street line covers what callers need now, and a second layout would only guess at a need.

Some examples for the composed text. Take a location with BuildingNumber "415", Street "Oak Street", LocationCity "Riverton", LocationZipCode "97100", and null state and Street2. getStreetLine gives "415 Oak Street". getFormattedAddress gives "415 Oak Street, Riverton, 97100", because the state-ZIP pair collapses to "97100" and the null Street2 is dropped with its comma. A location holding only the city "Riverton" gives "Riverton". A completely empty one gives an empty string, not null. Callers can then show the result without a null check. Today none of this text exists, so the only "before" is each caller building it by hand.

hasCoordinates returns true only when both getXCoordinate and getYCoordinate are non-null. It answers the question the existing comment tells callers to ask before unboxing. I change that comment to point at hasCoordinates, so it stays accurate and becomes more useful. setCoordinates simply calls the two existing setters in order. It lets a geocoding result write both values together, so code does not set one and forget the other. It passes nulls through unchanged, which is how a caller clears both.

I leave the existing getters and setters alone. Their key strings, argument types and behaviour are what the map code and the map test rely on. The setter for each field still writes the same key its getter reads, as the comment above the pairs requires, and every new method goes through them and not straight to set or getString. The parent ID field, the IChild methods and the injected constructor do not change either. The class header comment only lists the stored properties, so I extend it to mention the derived helpers and keep it truthful.

An alternative would be to put the formatting in the map activity, or in a separate utility that takes a WorkOrderLocation. That would keep this class a pure holder, but the splitting and joining rules belong to the meaning of a work order location, and the map activity is only one place that shows addresses. Keeping the rules here means any screen or report that gets a location gets the same text. Calling set with a null for the cleared building number is nothing new: any caller could already pass null to setBuildingNumber.

A test should pin down the split cases. "415 Oak Street" should give "415" and "Oak Street". A line without a leading digit should keep the whole line as the street and leave no building number. Extra inner spaces should be trimmed from the street. A null input should clear both fields. For composition, the test should check getFormattedAddress with all parts present, with only the ZIP or only the state present, and with everything blank, which should give an empty string. It should also check that getStreetLine ignores Street2. hasCoordinates should be false when either coordinate is null and true after setCoordinates with two values. The existing map assertions on building number, street, city and ZIP should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one location record of a work order, reading and writing each address and coordinate
  * property through the EditableBusinessBase keyed store by a string key. Its metadata comes from
  * WorkOrderLocationMeta through the @Meta annotation. As an IChild it also records the ID of the
- * parent it belongs to.
+ * parent it belongs to. On top of the stored properties it offers a few derived address helpers:
+ * splitting a full street line into building number and street, composing the street line and a
+ * one-line mailing address, and checking or setting both coordinates together.
  */
 package com.solrerix.rest.work;
 
@@ -31,6 +33,34 @@
         set("BuildingNumber", buildingNumber);
     }
 
+    /**
+     * Splits a full street line such as "415 Oak Street" into the building number and the street.
+     * The leading token is taken as the building number only when the line starts with a digit and
+     * a street follows it; otherwise the whole trimmed line becomes the street and the building
+     * number is cleared. A null line clears both.
+     */
+    public void setStreetAddress(String streetAddress)
+    {
+        if (streetAddress == null)
+        {
+            setBuildingNumber(null);
+            setStreet(null);
+            return;
+        }
+        String trimmed = streetAddress.trim();
+        int space = trimmed.indexOf(' ');
+        if (space > 0 && Character.isDigit(trimmed.charAt(0)))
+        {
+            setBuildingNumber(trimmed.substring(0, space));
+            setStreet(trimmed.substring(space + 1).trim());
+        }
+        else
+        {
+            setBuildingNumber(null);
+            setStreet(trimmed);
+        }
+    }
+
     public String getLocationZipCode()
     {
         return getString("LocationZipCode");
@@ -82,8 +112,28 @@
     }
 
     /**
+     * Joins the building number and street into one line, skipping whichever part is blank.
+     * Street2 is left out because it usually holds a suite or unit that belongs on its own line.
+     */
+    public String getStreetLine()
+    {
+        return joinNonBlank(" ", getBuildingNumber(), getStreet());
+    }
+
+    /**
+     * Builds a one-line mailing address such as "415 Oak Street, Suite 2, Riverton, OR 97100".
+     * Blank parts are skipped together with their separators, so a location holding only a city
+     * yields just that city and a completely empty location yields an empty string, never null.
+     */
+    public String getFormattedAddress()
+    {
+        String stateZip = joinNonBlank(" ", getLocationState(), getLocationZipCode());
+        return joinNonBlank(", ", getStreetLine(), getStreet2(), getLocationCity(), stateZip);
+    }
+
+    /**
      * Coordinates use boxed Double, so the return type allows null and callers should check before
-     * unboxing.
+     * unboxing; hasCoordinates tells whether both are present.
      */
     public Double getXCoordinate()
     {
@@ -103,6 +153,24 @@
     public void setYCoordinate(Double YCoordinate)
     {
         set("YCoordinate", YCoordinate);
+    }
+
+    /**
+     * True only when both coordinates are set, so both can be unboxed safely.
+     */
+    public boolean hasCoordinates()
+    {
+        return getXCoordinate() != null && getYCoordinate() != null;
+    }
+
+    /**
+     * Sets both coordinates at once so a point is never stored half updated. Passing nulls clears
+     * both.
+     */
+    public void setCoordinates(Double xCoordinate, Double yCoordinate)
+    {
+        setXCoordinate(xCoordinate);
+        setYCoordinate(yCoordinate);
     }
 
     /**
@@ -131,4 +199,31 @@
     {
         super(restCommunicationHelper, restSerializer, metaData);
     }
+
+    /**
+     * Trims each part and joins the non-blank ones with the separator, so missing parts leave no
+     * stray separators behind.
+     */
+    private static String joinNonBlank(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
